The busy bar slides from left to right whatever the layout direction, so in a right-to-left layout it moves against the way the rest of the screen reads. We want the bar to start off the right edge and leave past the left one when the layout is right-to-left, as an exact mirror of the left-to-right motion. Left-to-right must look as it does now, and so must the base line. The size and offset arithmetic for the bar and the line is also written out by hand each time; please tidy it so the geometry can be read.

The Busy branch works out where the bar sits from the strip's width and strokeWidth, which its comment explains is used as progress from 0 to 1. The offset is one and a half widths times the progress, minus half a width. At 0 the bar is therefore just off the left edge and at 1 it is just past the right edge. Nothing in that formula looks at the layout direction, although rtl is already computed before the mode checks. That variable probably serves the On gradient, since it is set right above that branch; the Busy code simply never consults it.

Take a strip 200 wide with progress 0.25. The present code gives 300 × 0.25 − 100 = −25, so the bar covers −25 to 75 in both layout directions. For a right-to-left reader, the same moment of the sweep should be the reflection about the centre of the strip, which is 125 to 225. With the new formula, left-to-right still gives −25, while right-to-left uses a progress of 0.75 and gives 300 × 0.75 − 100 = 125. That is exactly the reflected span.

The smallest sound way to get there is to flip the progress before it enters the formula, using 1 minus strokeWidth when rtl is true. I could instead compute the left-to-right offset and then reflect it as width minus offset minus halfWidth. Algebraically that is the same thing, but it needs a second formula for the reader to check. Flipping the progress keeps a single path, and the comment can then describe it once as running along the reading direction. I do not want to flip the value where the callback is constructed either, because strokeWidth is a public field, and the direction is only known here, from the draw scope.

The brush needs no directional handling of its own. Its colors run from fade to accentColor and back to fade, so they read the same from either end. Its start and end are derived from offset and halfWidth, so the gradient travels with the bar. Swapping the colors or the two end coordinates would add code with no visible effect.

The ends of the sweep deserve a look. In right-to-left, progress 0 puts the offset at 200 for the same strip, fully off the right edge, and progress 1 puts it at −100, fully off the left. At 0.5 both directions give 50, so the bar spans 50 to 150 and a test at the midpoint alone would prove nothing. A value slightly outside the range, if an animation ever overshoots, carries on past the edge as it does today, only mirrored; I see no reason to clamp it here.

The second part of the work is the geometry around that formula. The bar and the base line between them call getSize five times and shift or mask the result in place each time, then pack positions and sizes again with raw float bits. The actual rule, that each rectangle sits on the bottom edge at its own height, is hard to pick out. I would read the size once at the top of invoke, split it into width and height, and have small private helpers for packing and unpacking. Both drawRect calls can then say directly where they draw.

That rewrite must not move anything. The packing keeps the first value in the high 32 bits and the second in the low 32, with the same mask on the low half so that a negative float's sign bit cannot spill upwards. A negative offset is an ordinary value in the high half, and it already occurs early in the present sweep. For a strip 200 by 40 where one unit is one pixel, the base line still starts at 0, 39 and measures 200 by 1, and the bar still has its top at 38 with a height of 2. The draw order and the trailing drawRect arguments stay as they are too.

The one visible difference is that a Busy strip in right-to-left now sweeps the other way. I should still check whether whoever supplies strokeWidth already reverses the progress for right-to-left, because then the two reversals would cancel out. That seems unlikely, since the present comment describes the value purely as progress from 0 to 1, but it is worth confirming before this goes in.

A test should record the rectangles drawn for a 200-wide strip in Busy mode at progress 0, 0.25 and 1, in both directions. It should expect left offsets of −100, −25 and 200 for left-to-right, and 200, 125 and −100 for right-to-left, with the same top and size throughout. It should also assert that the base line's position and size do not depend on direction, so the shared packing is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for an indicator strip whose look depends on spec.mode. On fills the area with a
- * gradient from indicatorColor, and Busy draws a sliding gradient bar along the bottom. Every mode
- * then draws a one-unit base line across the bottom edge in baseColor. Sizes and offsets are
+ * gradient from indicatorColor, and Busy draws a sliding gradient bar along the bottom. Both follow
+ * the layout direction: in right-to-left the gradient is mirrored and the bar slides leftwards.
+ * Every mode then draws a one-unit base line across the bottom edge in baseColor. Sizes and offsets are
  * packed longs, with the x or width float bits in the high 32 bits and the y or height bits in the
  * low 32.
  */
@@ -27,6 +28,19 @@
         this.baseColor = baseColor;
     }
 
+    /** Packs an x or width into the high 32 bits and a y or height into the low 32. */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         IndicatorMode mode = this.spec.mode;
@@ -35,6 +49,9 @@
         Float end = 1.0f;
         drawScope.getClass();
         boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        long size = drawScope.getSize();
+        float width = unpackHigh(size);
+        float height = unpackLow(size);
         if (mode == IndicatorMode.On) {
             long indicatorColor = this.indicatorColor;
             Pair[] stops;
@@ -49,11 +66,14 @@
             DrawScopeKt.drawRect(drawScope, PlatformAdapter.createKeyframesDefault((Pair[]) Arrays.copyOf(stops, stops.length), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
         }
         if (mode == IndicatorMode.Busy) {
-            float halfWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-            // strokeWidth acts as progress from 0 to 1. At 0 the half-width bar sits fully off the
-            // left edge, and at 1 it sits fully past the right edge. For a width of 200 and
-            // progress 0.5, offset = 300 × 0.5 − 100 = 50, so the bar spans 50 to 150.
-            float offset = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + halfWidth) * this.strokeWidth + -halfWidth;
+            float halfWidth = width / 2.0f;
+            // strokeWidth acts as progress from 0 to 1 along the reading direction. At 0 the
+            // half-width bar sits fully off the edge where reading starts, and at 1 it sits fully
+            // past the opposite edge. For a width of 200 and strokeWidth 0.25, left-to-right gives
+            // offset = 300 × 0.25 − 100 = −25, so the bar spans −25 to 75. Right-to-left mirrors
+            // this with offset = 300 × 0.75 − 100 = 125, so the bar spans 125 to 225.
+            float progress = rtl ? 1.0f - this.strokeWidth : this.strokeWidth;
+            float offset = (width + halfWidth) * progress - halfWidth;
             float barHeight = drawScope.toPx(2.0f);
             Color[] colors = new Color[3];
             long fade = Color.FADE;
@@ -62,20 +82,11 @@
             colors[2] = new Color(fade);
             LinearGradientBrush brush = PlatformAdapter.createFloatTrackDefault(ListUtils2.asList(colors), offset, offset + halfWidth, 8);
             // The bar rests on the bottom edge, with its top barHeight above the full height.
-            float top = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - barHeight;
-            long offsetBits = Float.floatToRawIntBits(offset);
-            DrawScopeKt.drawRect(drawScope, brush, Float.floatToRawIntBits(top) & 4294967295L | offsetBits << 32,
-                    (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L, 0.0f, null,
-                    120);
+            DrawScopeKt.drawRect(drawScope, brush, pack(offset, height - barHeight), pack(halfWidth, barHeight), 0.0f, null, 120);
         }
         // The base line is drawn last in every mode, so it lies over any indicator drawn above.
-        float lineTop = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(1.0f);
-        long startX = Float.floatToRawIntBits(0.0f);
-        long lineStart = Float.floatToRawIntBits(lineTop) & 4294967295L | startX << 32;
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float lineHeight = drawScope.toPx(1.0f);
-        long lineSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(lineHeight) & 4294967295L;
-        DrawScopeKt.drawRect(drawScope, this.baseColor, lineStart, lineSize, 0.0f, null, 120);
+        DrawScopeKt.drawRect(drawScope, this.baseColor, pack(0.0f, height - lineHeight), pack(width, lineHeight), 0.0f, null, 120);
         return Unit.INSTANCE;
     }
 }
